The first signaling test says a message that never arrives fails an assertion instead of hanging, but that only holds for the three alice messages. If the bob message is lost, `poll` returns null and `second.startsWith` throws a NullPointerException. The result is a test error that does not say which request was missing. The bob body is also cut out at a hand-counted offset of 10 that silently breaks if the peer name changes. Every awaited request should fail with a message naming it when it does not arrive. The bob body should be taken from behind its exact method and path.

The first test starts a JDK HttpServer and records each request as a single string of method, path and body in a blocking queue. It then sends three alice offers and one bob candidate through the channel and reads them back with `received.poll(10, TimeUnit.SECONDS)`. The comment above the reads says that poll gives null after 10 seconds, so a missing message fails the assertion instead of hanging. For the alice loop that is true: `assertEquals` against null fails with "expected:<POST /alice {"type":"offer"}> but was:<null>".

The fourth read does not keep that promise. It stores the result in `second` and evaluates `second.startsWith("POST /bob ")` as the argument of `assertTrue`. If the bob message never arrives, `second` is null and the call throws a NullPointerException before `assertTrue` runs. JUnit reports that as an error with a stack trace into the test method, not as a failure, and nothing in it says that the bob request was the one that went missing. The name `second` is also misleading, since this is the fourth request.

There is a second weakness in the same place. The body is cut out with `second.substring(10)`, and a comment explains the 10 as "POST /bob " counted by hand as 4+1+4+1 characters. The number depends on the length of the peer name. It only stays right as long as nobody changes "bob" or copies the line for another peer. If it drifts, the JSON parse gets a shifted string and fails with a parse error that points nowhere near the real cause.

I want every awaited request to go through one place that polls with the existing 10-second limit and asserts the result is not null. The failure message should name what was awaited. The natural form is a small private static helper that takes the queue and a description and returns the request. It calls `assertNotNull` with a message such as "no bob message arrived within 10 seconds". The alice loop then passes "alice message " plus a counter running from 1 to 3, so a missing third offer reads "no alice message 3 arrived within 10 seconds". The exact comparison against "POST /alice {\"type\":\"offer\"}" stays as it is. A request that does arrive is checked exactly as before.

I could instead put an `assertNotNull` inline before the `startsWith` call. That would fix the NullPointerException for bob but leave the alice reads with their less specific null comparison. The "fails instead of hanging" comment would then be half served by poll and half by an inline check. A helper keeps the behaviour the same for all four reads and lets the comment describe one mechanism.

For the body I want a second helper that takes the recorded request and the peer name. It builds the prefix "POST /" + peer + " " and asserts that the request starts with it, using the request itself as the failure message as the current `assertTrue` does. It then returns `request.substring(prefix.length())`. For "bob" the prefix is "POST /bob ", length 10, so the result is identical to today's `substring(10)`. The length now follows from the name instead of a count in a comment. The trailing space in the prefix still matters: a request to "/bobby" is rejected rather than read as bob with a body starting "by ". The JSON parse of the returned body and the check that its "type" is "candidate" stay unchanged, so spacing in the bob body still does not matter.

Take a lost bob message. Today `second` is null, `second.startsWith` throws NullPointerException, and the test errors without naming bob. With the helpers, `nextRequest(received, "bob message")` fails through `assertNotNull` with "no bob message arrived within 10 seconds". Take a normal run where the fourth record is "POST /bob {\"type\":\"candidate\"}". Today `substring(10)` gives "{\"type\":\"candidate\"}". The new `bodyOf(bob, "bob")` checks the same "POST /bob " prefix, cuts at the same index 10, and gives the same body, so the test passes as before.

No check becomes weaker. The three alice reads still demand the exact string, and the bob read still demands a POST to /bob and a candidate type. The only difference is that a null result now fails an explicit assertion instead of an implicit one or a NullPointerException. The ordering expectation of three alice messages before bob is untouched because the reads happen in the same sequence. The second test and the handler need no change for this; the handler still records requests in the same format that the helpers parse.

Supporting changes are small. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The comment above the reads must be rewritten, since the hand-counted substring explanation no longer applies and the null handling now lives in the helper. The header comment should also say that a request which does not arrive fails with a message naming it. `BlockingQueue` and `TimeUnit` are already imported, so the helper can take the queue directly and keep the 10-second limit that the existing comment states. The helpers sit between the two tests as private static methods, so they do not change the class's test methods or their names.

@@ -1,13 +1,15 @@
 /*
  * Tests SignalingChannel against a local JDK HttpServer and against a port with no listener. The
  * first test records each request as method, path and body in a blocking queue, and expects four
- * sends to arrive as POSTs to each peer's path, with the three alice messages before the bob one.
+ * sends to arrive as POSTs to each peer's path, with the three alice messages before the bob one,
+ * and fails with a message naming any request that does not arrive within 10 seconds.
  * The second test expects a failed send to show up only as a log line under the SignalingChannel
  * tag, which Robolectric's ShadowLog collects.
  */
 package com.norravo.live.peerconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -54,19 +56,38 @@
             channel.send("alice", "{\"type\":\"offer\"}");
             channel.send("alice", "{\"type\":\"offer\"}");
             channel.send("bob", "{\"type\":\"candidate\"}");
-            // poll gives null after 10 seconds, so a message that never arrives fails the
-            // assertion instead of hanging the test.
-            for (int i = 0; i < 3; i++) {
-                assertEquals("POST /alice {\"type\":\"offer\"}", received.poll(10, TimeUnit.SECONDS));
+            // nextRequest fails with a message naming the request it waited for when poll gives
+            // null after 10 seconds, so a message that never arrives fails an assertion instead of
+            // hanging the test or throwing a NullPointerException further on.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("POST /alice {\"type\":\"offer\"}", nextRequest(received, "alice message " + i));
             }
-            String second = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(second, second.startsWith("POST /bob "));
-            // substring(10) skips "POST /bob " (4+1+4+1 characters) and leaves the body, which is
-            // parsed as JSON so its spacing does not matter.
-            assertEquals("candidate", new JSONObject(second.substring(10)).getString("type"));
+            // The bob body is parsed as JSON so its spacing does not matter.
+            String bob = nextRequest(received, "bob message");
+            assertEquals("candidate", new JSONObject(bodyOf(bob, "bob")).getString("type"));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits up to 10 seconds for the next recorded request and fails, naming what was awaited, if
+     * none arrives; poll itself would only give null.
+     */
+    private static String nextRequest(BlockingQueue<String> received, String awaited) throws InterruptedException {
+        String request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " arrived within 10 seconds", request);
+        return request;
+    }
+
+    /**
+     * Checks that a recorded request is a POST to the peer's path and gives the body that follows
+     * the method and path.
+     */
+    private static String bodyOf(String request, String peer) {
+        String prefix = "POST /" + peer + " ";
+        assertTrue(request, request.startsWith(prefix));
+        return request.substring(prefix.length());
     }
 
     @Test
